The rating tests leave gaps around the review sheet. After the thank-you screen they only check that repeat booking appears, never that scheduling from there works. Pressing back is tried on an empty sheet only, so losing a half-written review would go unnoticed. Skipping a typed review is never checked for sending the text anyway, and nothing checks that the stars survive either way out. Please cover these cases: the customer's words must be sent when they submit and only then, their stars must be kept, and both routes must lead to a new booking.

The review sheet, PostProjectReviewOverlayFragmentV2, can be left in more than one way, and the tests treat those ways unevenly. The submit route is checked for the text reaching proRatings, the back route for the sheet still showing, and the skip route for BookAgainInterstitialActivity being started. Each test looks at one outcome and ignores the others. What I want is the same few questions answered wherever they apply: what happened to the typed words, what happened to the stars, and whether the customer can book again.

The clearest gap is in offersTheServiceAgainAfterTheThankYou. It submits a review, waits for ThankYouFragment, and then waits for a RepeatBookingFragment that has a view. It stops there. Only schedulesTheServiceAgainAfterSkippingTheReview clicks scheduleAgainButton. If the booking context were lost on the way through the thank-you screen, the offer would still appear and the test would still pass, although the button might do nothing useful.

The second gap concerns back. backLeavesTheReviewSheetOpen calls onBackPressed on the sheet's dialog right after the sheet appears, with nothing typed, and asserts isShowing. A regression that kept the dialog open but cleared shareEditText would pass. That matters to the customer, because text that took a minute to write is what they would lose.

The third gap is in the skip test. It types "Great", clicks closeButton, and clicks secondary_cta_button on the dialog that follows. Nothing afterwards looks at proRatings. If the secondary action sent the draft as well as moving on, the test would not notice. It also clicks the secondary action as soon as it is found, so it never establishes that the dialog really holds the customer back until they answer.

All of these cases start with the same steps: find the sheet once it has a view, then fill in shareEditText. The present tests spell those steps out each time, and the back test adds a cast because its lookup yields a plain fragment. Another copy for the new case would make that worse, so I put the lookup in a helper, reviewSheet, which filters by type and returns the fragment itself. Returning the fragment rather than its view lets one helper serve both the tests that need requireView and those that need requireDialog.

On top of that, typeReview fills in the text and returns the same fragment, deliberately leaving the sheet unsent. Whether the test then submits, presses back or closes is the point of each case, so that step stays visible in the test body. I considered giving rate an extra parameter for the review text, but rate ends when the modal's done button is clicked, and making it also drive the next screen would blur which step a failure belongs to.

The check on scheduling also needs to exist once and be used twice. scheduleAgain takes the view of the repeat-booking screen, clicks scheduleAgainButton, and waits for a started activity whose class name is that of BookAgainInterstitialActivity. I pass the view in, rather than letting the helper find it, because the two routes wait differently: the thank-you route calls await with Duration.ofMillis(100), while the skip route calls it with no duration. I would rather keep both waits exactly as they are than guess that one suits both.

For the thank-you route I extend the existing test instead of adding a second one. It already performs every step up to the screen with the button, so a separate test would repeat the whole journey for one more click. The order is kept: ThankYouFragment is awaited first, then RepeatBookingFragment, and only then is the button pressed. With a 5-star rating and the gutter review, the present lines finish once the repeat-booking view exists, while the new lines finish only when the interstitial has been started.

The back case deserves its own test, because the empty sheet and the filled sheet are different situations and the existing check should stay as it is. The new test types "Fixed the gutter quickly and cleaned up after.", presses back, lets await run once, and then asserts that the dialog is still showing and that shareEditText still holds exactly that sentence. After that it submits and waits for a stored rating containing "cleaned up". Suppose back emptied the field: the present test sees isShowing as true and passes, while the new one compares the full sentence with an empty string and fails.

One detail there is to take the dialog before pressing back and hold on to it. If back did dismiss the sheet, asking the fragment for its dialog afterwards could throw instead of failing on the assertion, which would hide the actual reason. The existing test keeps the dialog in sheet for the same call, so I follow that pattern.

For skipping, I replace the typed word "Great" with "Rather not send this". The new negative check searches the JSON text of every stored rating, and a short common word such as "Great" could plausibly turn up in some other field and fail the test for the wrong reason. The longer phrase is unlikely to occur unless the draft itself was sent. The check runs after the interstitial has started, so the skip has been fully carried out by then. A request sent even later could still escape it, but waiting an arbitrary extra time would not prove much more.

Before clicking the secondary action I also assert that no RepeatBookingFragment is among the activity's fragments. The comment in that test says the secondary action is what leads on to the repeat-booking screen, and this turns the statement into a check. It has to sit between finding the button and clicking it, so the await result goes into a local, skip, instead of being chained straight into performClick.

The stars need checking on both ways out. awaitStars waits for any stored rating whose stars value equals the expected number: 4 in the submit test and 5 in the skip test. I search all ratings rather than reading the first one, because the review may be stored as an entry of its own or merged into the rating, and the test should not depend on which. For the same reason the lookup tolerates an entry without a stars field. In the submit test it runs after the text has been found, so a merge that overwrote the 4 with something else would be caught.

Nothing outside the tests has to change, and everything used is already imported, including assertEquals and assertTrue. The file's opening comment describes how rate works and what the tests watch, so it gets a short sentence about the new helpers. The one assumption still to be checked is that back behaves the same with text typed as without. The sheet probably ignores it in both cases, and if it raised the question dialog instead, the typed text would still be expected to survive.

@@ -3,7 +3,8 @@
  * finished booking with a pro, opens the details, fills the rating and tip modal and presses done.
  * Tests then watch the stub backend's proRatings for the submission, and the fragment manager and
  * dialogs for the review sheet, thank-you and repeat-booking screens. Repeat booking is switched
- * on by adding an app property to the backend data and syncing it before rating.
+ * on by adding an app property to the backend data and syncing it before rating. Further helpers
+ * find and fill in the review sheet, and follow schedule again to the screen it starts.
  */
 package com.norrino.consumer.projectsredesign.view
 
@@ -70,6 +71,33 @@
         return activity
     }
 
+    /** The review sheet that follows the rating, once it has a view. */
+    private fun reviewSheet(activity: BookNowProjectDetailsActivity): PostProjectReviewOverlayFragmentV2 = await {
+        activity.supportFragmentManager.fragments.filterIsInstance<PostProjectReviewOverlayFragmentV2>()
+            .firstOrNull { it.view != null }
+    }
+
+    /** The review sheet with [text] typed into it, not yet sent. */
+    private fun typeReview(activity: BookNowProjectDetailsActivity, text: String): PostProjectReviewOverlayFragmentV2 {
+        val review = reviewSheet(activity)
+        review.requireView().findViewById<EditText>(R.id.shareEditText).setText(text)
+        return review
+    }
+
+    /** Waits until some stored rating carries [stars] stars. */
+    private fun awaitStars(stars: Int) {
+        // A review may be stored as an entry of its own, without stars.
+        await { server.store.all("proRatings").firstOrNull { it.get("stars")?.asInt == stars } }
+    }
+
+    /** Presses schedule again on the repeat-booking screen, given its view. */
+    private fun scheduleAgain(repeatBooking: View) {
+        repeatBooking.findViewById<View>(R.id.scheduleAgainButton).performClick()
+        // Schedule again must start the book-again interstitial.
+        await { generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == BookAgainInterstitialActivity::class.java.name } }
+    }
+
     @Test
     fun ratesTheVisit() {
         rate(5f, tip = 2)
@@ -82,25 +110,39 @@
 
     @Test
     fun sharesMoreAboutTheVisit() {
-        val activity = rate(4f)
-        val review = await { activity.supportFragmentManager.fragments.firstOrNull { it is PostProjectReviewOverlayFragmentV2 }?.view }
-        review.findViewById<EditText>(R.id.shareEditText).setText("Fixed the gutter quickly and cleaned up after.")
-        review.findViewById<View>(R.id.reviewSubmitButton).performClick()
+        val review = typeReview(rate(4f), "Fixed the gutter quickly and cleaned up after.")
+        review.requireView().findViewById<View>(R.id.reviewSubmitButton).performClick()
         // The review is found as any stored rating whose JSON text contains part of what was
         // typed.
         await { server.store.all("proRatings").firstOrNull { "cleaned up" in it.toString() } }
+        // The review must not cost the visit its stars.
+        awaitStars(4)
     }
 
     @Test
     fun backLeavesTheReviewSheetOpen() {
-        val activity = rate(4f)
-        val review = await { activity.supportFragmentManager.fragments.firstOrNull { it is PostProjectReviewOverlayFragmentV2 && it.view != null } }
         // requireDialog gives the sheet's dialog, so back is pressed on it directly.
-        val sheet = (review as PostProjectReviewOverlayFragmentV2).requireDialog()
+        val sheet = reviewSheet(rate(4f)).requireDialog()
         sheet.onBackPressed()
         await { true }
         // Back must leave the sheet showing.
         assertTrue(sheet.isShowing)
+    }
+
+    @Test
+    fun sendsTheTypedReviewAfterBack() {
+        val typed = "Fixed the gutter quickly and cleaned up after."
+        val review = typeReview(rate(4f), typed)
+        val sheet = review.requireDialog()
+        sheet.onBackPressed()
+        await { true }
+        // Back must neither close the sheet nor clear what was typed.
+        assertTrue(sheet.isShowing)
+        val view = review.requireView()
+        assertEquals(typed, view.findViewById<EditText>(R.id.shareEditText).text.toString())
+        // The sheet must still be able to send it.
+        view.findViewById<View>(R.id.reviewSubmitButton).performClick()
+        await { server.store.all("proRatings").firstOrNull { "cleaned up" in it.toString() } }
     }
 
     private fun repeatBookingOn() {
@@ -118,28 +160,31 @@
     fun offersTheServiceAgainAfterTheThankYou() {
         repeatBookingOn()
         val activity = rate(5f)
-        val review = await { activity.supportFragmentManager.fragments.firstOrNull { it is PostProjectReviewOverlayFragmentV2 }?.view }
-        review.findViewById<EditText>(R.id.shareEditText).setText("Fixed the gutter quickly and cleaned up after.")
-        review.findViewById<View>(R.id.reviewSubmitButton).performClick()
+        val review = typeReview(activity, "Fixed the gutter quickly and cleaned up after.")
+        review.requireView().findViewById<View>(R.id.reviewSubmitButton).performClick()
         await { activity.supportFragmentManager.fragments.firstOrNull { it is ThankYouFragment } }
         // The thank-you screen comes first; repeat booking is looked for only after it.
-        await(Duration.ofMillis(100)) { activity.supportFragmentManager.fragments.firstOrNull { it is RepeatBookingFragment }?.view }
+        val repeatBooking = await(Duration.ofMillis(100)) {
+            activity.supportFragmentManager.fragments.firstOrNull { it is RepeatBookingFragment }?.view
+        }
+        scheduleAgain(repeatBooking)
     }
 
     @Test
     fun schedulesTheServiceAgainAfterSkippingTheReview() {
         repeatBookingOn()
         val activity = rate(5f)
-        val review = await { activity.supportFragmentManager.fragments.firstOrNull { it is PostProjectReviewOverlayFragmentV2 }?.view }
         // Closing with text typed raises a dialog; its secondary action is what leads on to the
         // repeat-booking screen.
-        review.findViewById<EditText>(R.id.shareEditText).setText("Great")
-        review.findViewById<View>(R.id.closeButton).performClick()
-        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.secondary_cta_button) }.performClick()
-        await { activity.supportFragmentManager.fragments.firstOrNull { it is RepeatBookingFragment }?.view }
-            .findViewById<View>(R.id.scheduleAgainButton).performClick()
-        // Schedule again must start the book-again interstitial.
-        await { generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == BookAgainInterstitialActivity::class.java.name } }
+        val review = typeReview(activity, "Rather not send this")
+        review.requireView().findViewById<View>(R.id.closeButton).performClick()
+        val skip = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.secondary_cta_button) }
+        // Repeat booking must wait for the dialog to be answered.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is RepeatBookingFragment })
+        skip.performClick()
+        scheduleAgain(await { activity.supportFragmentManager.fragments.firstOrNull { it is RepeatBookingFragment }?.view })
+        // Skipping keeps the stars but must not send the typed text.
+        awaitStars(5)
+        assertTrue(server.store.all("proRatings").none { "Rather not send this" in it.toString() })
     }
 }
